The builder decides between its two registration paths from the argument's declared type, not from what the object is. If a type provider is passed around as a plain BuiltinFunctionProvider and then registered, it silently becomes the global provider. Every global call then goes to that type's functions, its own kind gets no functions, and a later registration of the real globals fails with a message that blames the global functions. A type provider should be filed under its kind whichever way it is handed to the builder.

The Builder has two overloads named register. The one taking a BuiltinFunctionProvider stores the argument as the single global provider, guarded by a checkState that allows only one. The one taking a TypeProvider tests every KindCase against the provider's operandType, requires exactly one match, and stores the provider under that kind. Java picks between overloads at compile time from the static type of the argument. A `new StringType()` written inline picks the typed overload, which is why the shared instance works. A StringType held in a variable, field or list declared as BuiltinFunctionProvider picks the global overload instead.

Once a type provider is in the global slot, getFunction sends every call with a null operandType to it, so real global functions are no longer found. Calls on operands of that provider's kind find no entry in typeFunctionMap and get null. Nothing fails at build time unless someone also registers the real global provider. When that happens, checkState throws IllegalStateException with "Global functions may not be provided more than once.", which points at the wrong registration. The order does not matter: misrouting first makes the later global registration fail, and misrouting second makes the type provider's own registration fail with the same misleading message.

Take a builder fed `register(new GlobalFunctions())` and then `register(p)`, where p is a StringType typed as BuiltinFunctionProvider. Today that throws IllegalStateException with the global-duplication message. With the fix, p is filed under whatever kind StringType's operandType accepts, exactly as the inline call would. With p alone and no GlobalFunctions, today `getFunction(null, "x")` reaches p with a null operand type, and `getFunction(<StringType's kind>, "size")` returns null. With the fix, the kind lookup finds p, and the global call hits the missing global provider just as an empty builder does today.

The repair belongs in the general overload. At the top of register(BuiltinFunctionProvider), if the argument is an instance of TypeProvider, I hand it to register(TypeProvider) and return its result. That reuses the kind resolution, the duplicate-kind check and the map insertion as they stand, rather than duplicating them. I use an explicit cast instead of a pattern-matching instanceof. The file already needs `var`, but I don't want to require a newer language level for one line, and the cast matches the plain style of the rest of the builder.

I considered two alternatives. One is to reject a TypeProvider in the global overload with an exception. That turns a silent misfiling into a loud one, but the caller still has to work out the cast. The provider already carries everything needed to file it correctly, so forwarding is the friendlier fix. The other is to drop the global overload's parameter type in favour of a dedicated global interface. That would change a public signature other code may compile against, so I leave the signatures alone.

The case I have to be sure of is the real global provider. BUILTIN registers `new GlobalFunctions()` through the general overload. If GlobalFunctions implemented TypeProvider, Java would already pick the typed overload for it, so it is probably not a TypeProvider and the instanceof test does not affect the shared instance. Someone who truly wants a TypeProvider as the global provider can no longer do it through the builder. The public constructor still accepts any BuiltinFunctionProvider as the global argument, so that route stays open. A forwarded provider that matches no kind or several kinds now fails from the general overload, with the same NoSuchElementException or IllegalArgumentException that getOnlyElement raises for a direct call. Registering the same provider once through each overload now fails with "Type %s already defined" naming its kind, which is the accurate complaint.

The header comment says the Builder ties each type provider to the kind its operandType accepts. After the fix that holds whichever overload receives it, so I add that and rewrap the sentence. The comment in the global overload gets a note on why type providers are forwarded. The comment opening the typed overload should say that it can also be reached from the general overload. No exception text, result or default changes for providers that were already routed correctly.

A test should build with GlobalFunctions plus a type provider held in a BuiltinFunctionProvider reference. It should assert that typeFunctionMap, which is visible for testing, maps that provider's kind to the same instance, and that `getFunction(null, name)` still returns a global function. A second case should register that provider through both overloads and expect IllegalStateException with the kind's name in the message.

@@ -2,8 +2,9 @@
  * Resolves built-in functions by name. A call with no operand type goes to the single global
  * provider, and a call on a value goes to the provider registered for that value's ExpressionValue
  * kind. The Builder collects one global provider and at most one TypeProvider per kind, tying each
- * type provider to the kind its operandType accepts, and build freezes that mapping. BUILTIN is
- * the shared instance holding the global functions plus providers for eleven value types.
+ * type provider to the kind its operandType accepts whichever register overload receives it, and
+ * build freezes that mapping. BUILTIN is the shared instance holding the global functions plus
+ * providers for eleven value types.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -98,6 +99,13 @@
 
     @CanIgnoreReturnValue
     public Builder register(BuiltinFunctionProvider globalFunctions) {
+      // Overloads are chosen from the static type at the call site, so a TypeProvider held in a
+      // BuiltinFunctionProvider reference lands here. Filing it as the global provider would hand
+      // it every call with a null operand type and leave its own kind without functions, so it is
+      // sent on to the typed overload instead.
+      if (globalFunctions instanceof TypeProvider) {
+        return register((TypeProvider) globalFunctions);
+      }
       // A second global registration fails with IllegalStateException, so at most one global
       // provider is ever held.
       Preconditions.checkState(
@@ -108,6 +116,8 @@
 
     @CanIgnoreReturnValue
     public Builder register(TypeProvider typeProvider) {
+      // Reached directly, or from the general overload when a TypeProvider arrives typed as a
+      // plain BuiltinFunctionProvider.
       // Tests every KindCase against the provider's operandType. getOnlyElement demands exactly
       // one match: none throws NoSuchElementException, and two or more throw
       // IllegalArgumentException.
